Some item stacks render with the missing-model texture. Items in the default-model list get a model only for metadata 0, so an item with subtypes shows the checkerboard for every other metadata value. Damaged pipes get a model only for metadata values that match a craftable material, so a stack whose metadata is a non-craftable material's ordinal, or is out of range, has no model at all. Every stack of these items should render a real model. Each craftable material must keep its own damaged-pipe model, and items without subtypes should behave as they do now.

Two kinds of items are registered here in a way that leaves gaps. For everything in `ModContent.ITEMS_WITH_DEFAULT_MODEL`, the loop calls `ModelLoader.setCustomModelResourceLocation(item, 0, ...)`, and the comment above it says only metadata 0 is mapped. For an item without subtypes that is enough, because its stacks are looked up at metadata 0. An item that reports `getHasSubtypes()` keeps its variant in the metadata, so a stack at metadata 2 finds no mapping and draws the missing model. The damaged pipe loop has the same problem. It maps `material.ordinal()` only for materials with `isCraftable`, so any damaged pipe stack whose metadata is a non-craftable ordinal, or lies past the end of `PipeTier.Material.values()`, has no model.

For subtype items I would rather not guess which metadata values exist and register each one. Looking them up would mean going through creative tabs and sub-item lists, and those can still miss stacks made by commands or other mods. A mesh definition that returns the item's one inventory location for any stack covers every metadata value. The partial bucket already uses this pattern a few lines above. Since a mesh definition only picks a location at runtime, that location also has to go through `ModelBakery.registerItemVariants`, which the bucket does too. Items without subtypes stay on the existing `setCustomModelResourceLocation(item, 0, ...)` call, so nothing changes for them.

For the damaged pipe I switch from per-metadata mappings to a mesh definition as well. It reads `stack.getMetadata()`. If the value is a valid index into `values()` and that material is craftable, it returns that material's location. Otherwise it returns a fallback, which is the location of the first craftable material. Every craftable material's location is collected into a list and registered as an item variant so that all of them get baked. The fallback then always points at a model that exists. The `"realisticfinitefluids:damaged_pipe_" + material.name` string is now needed in both the collection loop and the mesh lambda, so it moves into one small private helper that both use. That keeps the location text exactly as it is today. The metadata is still the ordinal, so the comment about reordering `PipeTier.Material` stays true. The part saying non-craftable materials get no model is no longer true and has to be rewritten.

Some examples, assuming a subtype item `foo` and a material order where ordinal 1 is craftable and ordinal 3 is not. A `foo` stack at metadata 0 uses `foo#inventory` today and still does. At metadata 2 it uses the missing model today and `foo#inventory` afterwards. A damaged pipe at metadata 1 keeps its own `damaged_pipe_<name>` model. A damaged pipe at metadata 3, or at a negative value or one equal to `values().length`, uses the missing model today. Afterwards it uses the first craftable material's model.

One edge case is that no material is craftable at all. In that case the current loop registers nothing, so I register nothing either: no variants and no mesh definition. That avoids building a fallback from an empty list. The lambda captures the `values()` array once, and that array is effectively final. Passing the list to `registerItemVariants` as a `ModelResourceLocation[]` works because its varargs parameter takes `ResourceLocation`. The list and array types need `java.util` imports, which the file does not have yet.

I am not changing the bucket, the entity renderer or the tile entity renderer; they are outside this gap. It is probably worth checking whether any item in `ITEMS_WITH_DEFAULT_MODEL` already has another model mapping elsewhere. If one does, the mesh definition would now take precedence for that item, but I don't expect that.

A test should pin down the following. For a subtype item, metadata 0 and metadata 3 resolve to the same inventory location. For the damaged pipe, each craftable ordinal resolves to its own `damaged_pipe_<name>` location. Non-craftable ordinals, negative values and out-of-range values resolve to the first craftable material's location. Every location the pipe mesh can return is among the registered variants.

@@ -15,6 +15,9 @@
 import com.fenrotix.realisticfinitefluids.render.PartialBucketModelLoader;
 import com.fenrotix.realisticfinitefluids.render.RenderFluidJet;
 import com.fenrotix.realisticfinitefluids.tileentities.TileEntityAdvancedFluidPump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -42,21 +45,44 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityFluidJet.class, RenderFluidJet::new);
 
         for (Item item : ModContent.ITEMS_WITH_DEFAULT_MODEL) {
-            // Only metadata 0 is mapped; each item uses its registry name with the inventory
-            // variant.
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            // Each item uses its registry name with the inventory variant.
+            ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+            if (item.getHasSubtypes()) {
+                // Items with subtypes keep their variant in the metadata, so every metadata value
+                // is sent to the same model instead of only metadata 0.
+                ModelBakery.registerItemVariants(item, location);
+                ModelLoader.setCustomMeshDefinition(item, stack -> location);
+            } else {
+                ModelLoader.setCustomModelResourceLocation(item, 0, location);
+            }
         }
 
-        for (PipeTier.Material material : PipeTier.Material.values()) {
+        PipeTier.Material[] materials = PipeTier.Material.values();
+        List<ModelResourceLocation> pipeLocations = new ArrayList<>();
+        for (PipeTier.Material material : materials) {
             if (material.isCraftable) {
-                // The metadata is the material's ordinal, so reordering PipeTier.Material changes
-                // which damaged pipe stack shows which model; non-craftable materials get no
-                // model.
-                ModelLoader.setCustomModelResourceLocation(ModContent.DAMAGED_PIPE, material.ordinal(),
-                        new ModelResourceLocation("realisticfinitefluids:damaged_pipe_" + material.name, "inventory"));
+                pipeLocations.add(getDamagedPipeLocation(material));
             }
+        }
+        if (!pipeLocations.isEmpty()) {
+            // The metadata is the material's ordinal, so reordering PipeTier.Material changes
+            // which damaged pipe stack shows which model. Non-craftable or out-of-range metadata
+            // falls back to the first craftable material's model instead of the missing model.
+            ModelBakery.registerItemVariants(ModContent.DAMAGED_PIPE, pipeLocations.toArray(new ModelResourceLocation[0]));
+            ModelResourceLocation fallback = pipeLocations.get(0);
+            ModelLoader.setCustomMeshDefinition(ModContent.DAMAGED_PIPE, stack -> {
+                int meta = stack.getMetadata();
+                if (meta >= 0 && meta < materials.length && materials[meta].isCraftable) {
+                    return getDamagedPipeLocation(materials[meta]);
+                }
+                return fallback;
+            });
         }
 
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAdvancedFluidPump.class, new AdvancedPumpRenderer());
     }
+
+    private static ModelResourceLocation getDamagedPipeLocation(PipeTier.Material material) {
+        return new ModelResourceLocation("realisticfinitefluids:damaged_pipe_" + material.name, "inventory");
+    }
 }
